When the main screen's navigation graph fails to build, the exception does not say which destination was being registered. Several destinations share the same argument classes, so even the stack trace takes work to read. Two destinations given the same route raise no error at all: the later one silently takes the place of the earlier. Please make a runtime exception during registration surface as an IllegalStateException that names the destination and its route and keeps the original exception as its cause. A route used twice should fail the same way, naming both destinations. A valid graph must register exactly as before.

The job of invoke is to put every destination of the main screen on the NavGraphBuilder it receives. It does so as a straight run of tabComposable, composable and dialog calls, each with a route and most with arguments built by navArguments(). Nothing around those calls deals with failure. If one of them throws, the exception leaves invoke exactly as it was raised.

That raw exception is a poor starting point. ListTabRoute, SecondListTabRoute and HomeListRoute all call HomeListScreenArgs.navTypeMap.navArguments(), and the two banner destinations share BannerGridListScreenArgs in the same way. An error raised inside navArguments() knows about an argument, but has no reason to know which route asked for it. The only clue is a line number in invoke, and a message shown without its stack trace loses even that.

The second gap is quieter. A navigation graph identifies a destination by an id derived from its route string, and adding a second destination with the same id replaces the first without complaint. Nothing here compares routes. The two list tabs make this easy to miss, because they register the same homeListScreen content with the same arguments and differ only in their route. If those two routes ever became equal, one tab would vanish from the graph while the screen still looked right.

I want both problems to end in one kind of error: an IllegalStateException whose message names the route object and the route, with the underlying exception as its cause. The type suits the situation, since a graph that cannot be built is a programming mistake and there is no input for a user to correct. Continuing without the broken destination would be worse, because the failure would then move to the later moment when something navigates there.

The obvious approach is a try/catch around each call, or a helper that takes each registration as a block. Both would nest every screen's content one level deeper and bury the graph under error handling. Another option is a set of private wrappers for tabComposable, composable and dialog, but these would have to repeat the content lambda types of three different functions. I prefer to leave the calls as they are and touch only the expression that supplies the route.

So a small private class, Registration, follows one run of invoke. Its begin function takes the destination's name and a lambda that reads the route, records both, and returns the route to the call that needs it. Kotlin evaluates arguments in the order they are written, and the route comes first in every one of these calls. By the time navArguments() runs, the registration already knows which destination it belongs to, and it still knows when the builder function itself runs.

The route is passed as a lambda for a specific reason. With a plain String parameter, the route property would be read before begin started, and an exception from that read would be blamed on the previous destination. With the lambda, begin stores the new name and clears the old route first, so such a failure carries the right name and the text "route not read". Most likely the route properties are simple constants, but the correct order costs nothing.

The existing body moves into a private registerDestinations, and invoke becomes a single try/catch around it. The catch takes RuntimeException and not Throwable, so an Error, such as one from a failed object initialiser, still passes through untouched. I accept that limit, because wrapping errors like OutOfMemoryError in an IllegalStateException would misrepresent them. The message ends with the original exception's message, or with its class name when it has none, so the top line is useful by itself.

Take a failing argument as the first example. Suppose MovieDetailRoute.route is "movie/{id}" and navArguments() throws an IllegalArgumentException with the message "bad type". Under the present lines, the caller gets that exception with just "bad type". Under the new lines it gets an IllegalStateException reading: Cannot register MovieDetailRoute (route "movie/{id}"): bad type. The IllegalArgumentException is its cause, so no detail is lost.

For the second example, suppose both list tabs had the route "list". Today both calls succeed and the graph keeps only the later destination. With the change, begin finds that "list" belongs to ListTabRoute when SecondListTabRoute asks for it, and the check fails before the second tabComposable runs. The result reads: Cannot register SecondListTabRoute (route "list"): the route is already used by ListTabRoute, which this destination would replace. This check goes through the same catch, so it too arrives as a wrapped IllegalStateException.

The Registration has to be created inside invoke and must not be a property of the graph object. The same instance can be invoked more than once, for example when the graph is rebuilt. If the recorded routes outlived a single run, the second run would report HomeTabRoute as a duplicate of itself. A fresh object per call also means a failed run leaves nothing behind that could confuse the next one.

The comparison is on the exact route string. Two patterns that differ only in a placeholder name, such as "a/{x}" and "a/{y}", have different strings and are not reported, although they could compete for the same address. Judging that would mean reimplementing the library's pattern matching here, so I leave it out. It still has to be checked that the routes in use today are all distinct; they probably are, since a tab would otherwise already be missing from the graph.

For a valid graph, the order of registration, the arguments, the transitions and the contents stay as they are, because begin returns the very string it has read. The constructor is not touched either, and MainScreenNavHostLambda.kt, which builds this class with seven positional arguments, compiles unchanged. What a caller could notice is the exception type: code that catches an IllegalArgumentException from graph building would now have to look at the cause. I doubt that anything does, since this kind of mistake is fixed and not handled.

A test should first build the graph twice from one MainScreenNavGraph instance and expect both runs to succeed with every destination present, which pins the lifetime of the recorded routes. The failure path needs an argument source or a builder function that throws, and the assertions should cover the destination name, the route and the identity of the cause. The duplicate case needs two equal routes, and its message must name both destinations. If the route objects cannot be replaced in a test, the last two cases are easiest to check by temporarily giving two of them the same value.

@@ -48,14 +48,73 @@
     private val viewModel: MainViewModel,
     private val onRetry: () -> Unit,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Follows one run of [invoke]. It knows which destination is being registered, so that a
+     * failure can name it, and which destination owns each route, so that no route is used twice.
+     */
+    private class Registration {
+        private val ownerByRoute = mutableMapOf<String, String>()
+        private var currentName = "the first destination"
+        private var currentRoute: String? = null
+
+        /**
+         * Marks the destination called [name] as the current one and returns its route. Must be
+         * the first argument of the registering call, so that it runs before the others are built.
+         */
+        fun begin(name: String, readRoute: () -> String): String {
+            // The name is set before the route is read, so a failing read is not blamed on the
+            // previous destination.
+            currentName = name
+            currentRoute = null
+            val route = readRoute()
+            currentRoute = route
+
+            // The graph itself would silently replace the earlier destination.
+            val owner = ownerByRoute[route]
+            check(owner == null) {
+                "the route is already used by $owner, which this destination would replace"
+            }
+            ownerByRoute[route] = name
+            return route
+        }
+
+        fun describeFailure(cause: RuntimeException): String {
+            val route = currentRoute?.let { "route \"$it\"" } ?: "route not read"
+            val reason = cause.message ?: cause.javaClass.name
+            return "Cannot register $currentName ($route): $reason"
+        }
+    }
+
+    /**
+     * Registers all destinations on [builder].
+     *
+     * @throws IllegalStateException if a destination cannot be registered or its route is already
+     * taken. The message names the destination, and the cause is the original exception.
+     */
     override fun invoke(builder: NavGraphBuilder) {
+        // One per run: the same instance may build the graph again with the same routes.
+        val registration = Registration()
+        try {
+            registerDestinations(builder, registration)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(registration.describeFailure(e), e)
+        }
+    }
+
+    private fun registerDestinations(builder: NavGraphBuilder, registration: Registration) {
         // Tab destinations
-        builder.tabComposable(HomeTabRoute.route, emptyList()) {
+        builder.tabComposable(
+            registration.begin("HomeTabRoute") { HomeTabRoute.route },
+            emptyList(),
+        ) {
             // Home and Search pass emptyList() for arguments, so their routes declare no typed
             // arguments; Home's content is the only tab not wrapped in CompositionLocals.
             HomeScreen(onSearchClick = onSearchClick, onNavigate = onNavigate)
         }
-        builder.tabComposable(SearchTabRoute.route, emptyList()) {
+        builder.tabComposable(
+            registration.begin("SearchTabRoute") { SearchTabRoute.route },
+            emptyList(),
+        ) {
             CompositionLocals {
                 SearchScreen(onNavigate = onNavigate, onRefresh = onRefresh)
             }
@@ -64,7 +123,7 @@
         // This tab and the second list tab register identical content and arguments. Only the
         // route differs, so both show homeListScreen with whatever arguments their route carries.
         builder.tabComposable(
-            ListTabRoute.route,
+            registration.begin("ListTabRoute") { ListTabRoute.route },
             HomeListScreenArgs.navTypeMap.navArguments(),
         ) {
             CompositionLocals {
@@ -73,7 +132,7 @@
         }
 
         builder.tabComposable(
-            SecondListTabRoute.route,
+            registration.begin("SecondListTabRoute") { SecondListTabRoute.route },
             HomeListScreenArgs.navTypeMap.navArguments(),
         ) {
             CompositionLocals {
@@ -84,7 +143,7 @@
         // The banner tab uses BannerGridListScreenArgs arguments, the same set as the
         // BannerGridListRoute destination below.
         builder.tabComposable(
-            BannerGridTabRoute.route,
+            registration.begin("BannerGridTabRoute") { BannerGridTabRoute.route },
             BannerGridListScreenArgs.navTypeMap.navArguments(),
         ) {
             CompositionLocals {
@@ -94,7 +153,7 @@
 
         // HomeListScreen — custom enter transition
         builder.composable(
-            route = HomeListRoute.route,
+            route = registration.begin("HomeListRoute") { HomeListRoute.route },
             arguments = HomeListScreenArgs.navTypeMap.navArguments(),
             enterTransition = { fadeInTransition() },
         ) {
@@ -107,7 +166,7 @@
 
         // BannerPagingGridListScreen — custom enter transition
         builder.composable(
-            route = BannerGridListRoute.route,
+            route = registration.begin("BannerGridListRoute") { BannerGridListRoute.route },
             arguments = BannerGridListScreenArgs.navTypeMap.navArguments(),
             enterTransition = { fadeInTransition() },
         ) {
@@ -118,7 +177,7 @@
 
         // Grid & detail screens
         builder.composable(
-            route = MovieGridListRoute.route,
+            route = registration.begin("MovieGridListRoute") { MovieGridListRoute.route },
             arguments = MovieGridListScreenArgs.navTypeMap.navArguments(),
             enterTransition = { fadeInTransition() },
         ) {
@@ -128,7 +187,7 @@
         }
 
         builder.composable(
-            route = MovieDetailRoute.route,
+            route = registration.begin("MovieDetailRoute") { MovieDetailRoute.route },
             arguments = MovieDetailScreenArgs.navTypeMap.navArguments(),
             enterTransition = { fadeInTransition() },
         ) {
@@ -139,13 +198,13 @@
 
         // Dialog destinations show over the current screen instead of replacing it. Settings is
         // the only one given the view model and the retry callback.
-        builder.dialog(route = SettingsRoute.route) {
+        builder.dialog(route = registration.begin("SettingsRoute") { SettingsRoute.route }) {
             CompositionLocals {
                 settingsContent(onNavigate = onNavigate, viewModel = viewModel, onRetry = onRetry)
             }
         }
 
-        builder.dialog(route = DpadHintRoute.route) {
+        builder.dialog(route = registration.begin("DpadHintRoute") { DpadHintRoute.route }) {
             CompositionLocals {
                 DpadHintDialog(
                     modifier = Modifier.fillMaxSize(),
